The drive report row keeps the fine amount and the detained count only as text, and the class comment itself warns that they must be parsed before rows can be totalled. Every screen that wants a total has to handle null, blank, comma-grouped or decimal amounts on its own, and a single odd value like "1,500" or "NA" can break a naive parse. The row should offer its amount and detained count as whole numbers, with unset or unreadable values counting as zero. It should also accept whole numbers when a summary row is built. The existing text getters and setters must keep working unchanged.

The row class holds ten public String fields with a matching getter and setter for each. Two of them, Amount and Detain, are really numbers: a fine collected during a traffic drive and a count of detained vehicles. The doc comment on getAmount already says so. It states that an amount like "1000" must be parsed before totalling across rows, and that an unset one reads as null. Nothing in the class helps with that parse, so each consumer of the row, such as the drive report fragment and its adapter, is left to turn the text into a number by itself.

That is where the risk sits. If a caller hands getAmount straight to Long.parseLong, the standard library throws NumberFormatException for null, for an empty string, for "1,500" with a grouping comma, and for "250.50". One badly entered remark-like value such as "NA" in one row would stop a whole total from being computed. The data comes from a report source that the code treats as free text, so none of these shapes can be ruled out.

I want the row to answer the numeric question itself, next to the fields. getAmountValue and getDetainCount will return a long. A null, blank or unparseable value counts as 0, so a total across rows simply skips it rather than failing. Both go through one private static helper, parseWholeNumber, so the two fields follow the same rules. The helper strips commas, trims whitespace, and parses with java.math.BigDecimal. That way "250.50" is accepted instead of rejected, and it is rounded with RoundingMode.HALF_UP to a whole number. Only NumberFormatException is caught, because that is what the BigDecimal constructor throws for text it cannot read.

There are two other ways the code suggests, and I am not taking either. One is to change the Amount and Detain fields to numeric types. But the fields are public, the getters return String, and Patrak_ter_get_set mirrors them as String too. Changing the type would break every place that assigns or reads them today, and it would drop the original text, which may be what the list shows. The other is to leave the parsing to the fragment. That repeats the same rules in each screen that totals rows, and the two screens would drift apart. Adding numeric views next to the untouched text accessors avoids both problems.

For building a summary row, such as a totals line at the bottom of a list, I am also adding setAmountValue(long) and setDetainCount(long). They store String.valueOf of the number into the same fields. The row stays a plain bag of strings, and getAmount then returns plain digits like "1500" that the numeric getter reads back exactly. The existing setAmount and setDetain still take any text and store it as given.

Here are two examples. For a row whose Amount is "1,500", getAmount returns "1,500" today and will keep doing so. The only numeric route today is a caller's own parse, which throws on the comma. Under the new lines, getAmountValue returns 1500. For a row whose Amount is "250.50" and whose Detain is null, getAmountValue returns 251 because of half-up rounding, and getDetainCount returns 0. Summing a row with Amount "NA" contributes 0 rather than throwing.

I need to settle a few edge cases on purpose. Negative text such as "-200" parses to -200, and I pass that through rather than clamp it, since the row should not guess at corrections. Whitespace inside the number, as opposed to around it, still fails the parse and yields 0. Exponent forms like "1E3" are accepted by BigDecimal and give 1000, which is harmless. Values beyond the range of a long would wrap in longValue. A fine or a detained count from a daily drive will not come near that, so I do not add a guard for it.

The new methods also make two comments false, so I have to mend them. The class header says this class and Patrak_ter_get_set match one for one in fields and accessors, and calls them plain getters and setters. After this change the String fields and their text accessors still match, but the numeric helpers exist only here. The header needs to say that, and to keep the note that copying between the two types is field by field. The doc comment on getAmount needs rewriting to say the text is kept as received, and to point to the numeric getters for totalling. I am also adding a short doc comment on getDetain so the Detain side is described the same way.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed under the package line. Both are in the standard library. Nothing else in the file calls outside it.

Callers are unaffected. The fragment creates a row with new Patrak_bar_get_set() and fills it through the existing setters, and the adapter takes an ArrayList of these rows. Every existing name, field and signature stays as it is, and no existing getter returns anything different. The only new public surface is the four numeric methods.

A test should pin down the parse rules. It should check that null, "" and "   " give 0, that "1,500" gives 1500, and that "250.50" gives 251 while "250.49" gives 250. It should check that "NA" gives 0 for both getAmountValue and getDetainCount. A round trip through setAmountValue(1500) should leave getAmount as "1500" and getAmountValue as 1500. Another case should confirm that setAmount("1,500") still leaves getAmount returning "1,500" exactly.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of ten public String fields with plain getters and setters: a police station id
+ * Holds one row of ten public String fields with getters and setters: a police station id
  * and name, a traffic drive category id and name, DriveDate, DriveGivenBy, CaseNumber, Detain,
- * Amount and Remarks. Its fields and accessors match Patrak_ter_get_set one for one, yet the two
- * are separate types. An object of one cannot be passed where the other is expected without
- * copying each field across.
+ * Amount and Remarks. Its String fields and their text accessors match Patrak_ter_get_set one for
+ * one, yet the two are separate types. An object of one cannot be passed where the other is
+ * expected without copying each field across. Only this class also offers Amount and Detain as
+ * whole numbers for totalling rows.
  */
 package com.Ralnevio.vadodara_daily_reports.get_set;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Patrak_bar_get_set {
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Amount and Detain are text, so an amount like "1000" must be parsed before totalling across
-     * rows, and an unset one reads as null.
+     * Amount and Detain are kept as text exactly as received, so an amount like "1,000" is
+     * returned untouched here and an unset one reads as null. Use getAmountValue and
+     * getDetainCount to total across rows without parsing the text yourself.
      */
     public String getAmount() {
         return Amount;
@@ -59,6 +64,21 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a whole number. Commas and surrounding spaces are ignored, a decimal
+     * amount is rounded half up, and a null, blank or unreadable amount counts as 0.
+     */
+    public long getAmountValue() {
+        return parseWholeNumber(Amount);
+    }
+
+    /**
+     * Stores a whole-number amount as plain digits, for example when building a total row.
+     */
+    public void setAmountValue(long amount) {
+        Amount = String.valueOf(amount);
     }
 
     public String getTrafficCategoryDriveName() {
@@ -85,12 +105,30 @@
         PoliceStationName = policeStationName;
     }
 
+    /**
+     * Detain is text like Amount; see getDetainCount for the number of detained vehicles.
+     */
     public String getDetain() {
         return Detain;
     }
 
     public void setDetain(String detain) {
         Detain = detain;
+    }
+
+    /**
+     * Returns Detain as a whole number, read the same way as getAmountValue. A null, blank or
+     * unreadable value counts as 0.
+     */
+    public long getDetainCount() {
+        return parseWholeNumber(Detain);
+    }
+
+    /**
+     * Stores a whole-number detained count as plain digits, for example when building a total row.
+     */
+    public void setDetainCount(long detain) {
+        Detain = String.valueOf(detain);
     }
 
     public String getPoliceStationId() {
@@ -100,4 +138,19 @@
     public void setPoliceStationId(String policeStationId) {
         PoliceStationId = policeStationId;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
